Once someone picks a comment's reply on the comments screen, there is no way on that screen to go back to writing an ordinary comment. Pressing back leaves the screen altogether. The choice is also lost when the system recreates the screen, so a half-written reply can go out as a new comment. Back should first drop the reply, bring back the input's usual hint and keep whatever is typed; a second press leaves. A reply in progress should also survive recreation, unless its comment is no longer among those loaded.

Picking a reply runs onCommentSelected, which stores the comment in replyTarget, starts a fresh replies list, writes "Reply to " and the user name into the hint, and focuses the input. That is the way into reply mode. Nothing in the handler leads out of it: picking another comment only swaps one target for another, and the handler never restores the earlier hint. A viewer who taps reply by mistake has to leave the screen to write a plain comment.

The second gap has the same root. The target lives only in a field of the activity, and onCreate uses savedInstanceState for nothing but the super call. When the system recreates the activity, replyTarget starts as null again. The text in the input is another matter: the platform saves the text of an EditText that has an id, so the draft probably comes back. The result is a reply still sitting in the box with nothing saying whom it answers. The post button's ClickDispatcher branches on whether replyTarget is null, so that draft goes out as a new comment.

For leaving reply mode I want the back button, because it already means undoing the latest step and needs no new view in the layout. I override onBackPressed: with a target set it cancels the reply and returns, otherwise it calls super. The alternative is a callback on the back dispatcher that is switched on and off. That would need its enabled state kept in step with replyTarget, which is a public field the click dispatcher can reach directly. Reading the field at the moment of the press cannot get out of step.

Cancelling has three parts: replyTarget becomes null, replies becomes a new empty list, and the hint returns to what the input started with. I read that starting hint from the input in onCreate, before anything can overwrite it, rather than writing a second copy of the wording in Java. If the layout sets no hint, getHint gives null and setting null simply clears the reply hint, so that case needs no branch. I leave the typed text alone, since someone who backs out of a reply may well want to post the same words as an ordinary comment.

For recreation I save only the comment's key, not the comment. The target is a map from key to model, and I have no grounds to assume the model can go into a Bundle. A saved copy would also carry an old list of replies, and the replies field is documented as the list to which a new reply is added, so a stale copy risks working from outdated data. The key is a plain string, and the activity requests the comments again in onCreate anyway, so the current comment can be looked up when they arrive.

That lookup belongs at the end of showComments, after commentsList is filled and handed to the adapter. I search commentsList rather than the incoming list because its entries are the ones the adapter holds, so the target is probably the same kind of object that a tap would deliver. The saved key has to be read before getRecordedComments is called, in case an answer comes back at once; reading it beside the starting hint ensures that.

Both ways into reply mode should set the same state, so the body of onCommentSelected moves into a shared private method. The tap keeps its requestFocus call and the restoring path leaves focus alone. Pulling focus to the input whenever loading finishes could raise the keyboard at a moment the viewer did not choose, and the platform probably restores focus along with the rest of the view state.

Take a comment with key "c1" by user "viewer7", and suppose the input starts with the hint "Add a comment". After picking reply, the hint reads "Reply to viewer7". Under the present code a back press leaves the screen. Under the new code the first press sets replyTarget to null and shows "Add a comment" again, with the draft untouched, and the second press reaches super.onBackPressed and leaves.

Now recreate the activity in that same state. At present replyTarget is null afterwards and the hint is the starting one, even after the comments load. With the change the Bundle holds "c1", showComments finds the entry containing that key, and the hint becomes "Reply to viewer7" with replyTarget set. If "c1" is no longer among the loaded comments, the key is dropped and the input stays in ordinary mode, which is honest because there is nothing left to answer.

There is a window between recreation and the arrival of the comments. A second recreation in that window must not lose the key, so onSaveInstanceState falls back to the key still waiting when there is no target yet. If the viewer picks a different comment in the window, that choice must win, so starting a reply clears the waiting key. A post made in the window still goes out as a new comment; I accept that because the hint shows ordinary mode at that point, and blocking posts until loading ends would lock the input if loading failed.

The saved key is derived from replyTarget at save time instead of being mirrored in a field of its own. ClickDispatcher works on replyTarget directly and may well clear it once a reply is sent; a mirrored key would then outlive the reply and bring it back after a recreation. It still has to be checked that the dispatcher takes replyTarget and replies when the button is clicked and does not read them later, since back can now reset both while a request is running. The public fields keep their names and types.

A test should pin down that back with a target clears it, restores the hint, keeps the text and does not finish the activity, and that back without one does finish it. It should recreate the activity during a reply and deliver comments with and without the saved key, expecting the reply to resume in the first case and ordinary mode in the second. Two more cases are worth having: recreating twice before the comments arrive, and picking another comment before they arrive, where the later pick must stay.

@@ -27,9 +27,13 @@
 /**
  * The comments of a recorded video. Extras: "title" (the video's) and "key" (its node in the
  * realtime database, whose comments show, newest first, and where comments and replies are sent).
- * Picking a comment's reply makes the next post a reply to it.
+ * Picking a comment's reply makes the next post a reply to it, until back is pressed: the next
+ * post is then a new comment again. A reply being written survives the recreation of the activity.
  */
 public class AllCommentsActivity extends BaseViewActivity implements RecordedCommentAdapter.CommentActionListener, RecordedCommentView {
+    /** Saved state: the key of the comment being replied to. */
+    private static final String STATE_REPLY_KEY = "reply_key";
+
     public ActivityBinding binding;
     public VideoRecordViewModel videoRecordViewModel;
     public FirebaseViewModel firebaseViewModel;
@@ -44,6 +48,10 @@
     public List<RecordedCommentModel> replies;
     public ArrayList<Map<String, RecordedCommentModel>> commentsList;
     public RecordedCommentAdapter commentsAdapter;
+    /** The input's hint while no comment is replied to. */
+    private CharSequence commentHint;
+    /** The key of the comment replied to before a recreation, until the comments are loaded; or null. */
+    private String restoredReplyKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,10 @@
         videoRecordViewModel = new ViewModelProvider(this).get(VideoRecordViewModel.class);
         firebaseViewModel = new ViewModelProvider(this).get(FirebaseViewModel.class);
         loginManager = new UserSession(this);
+        commentHint = ((EditText) binding.inputView).getHint();
+        if (savedInstanceState != null) {
+            restoredReplyKey = savedInstanceState.getString(STATE_REPLY_KEY);
+        }
         commentsList = new ArrayList<>();
         replies = new ArrayList<>();
         commentsAdapter = new RecordedCommentAdapter(this);
@@ -69,6 +81,31 @@
         firebaseViewModel.getRecordedComments(this, firebaseKey);
     }
 
+    /** Keeps the key of the comment being replied to; the comment itself is loaded again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String replyKey = restoredReplyKey;
+        if (replyTarget != null) {
+            for (String key : replyTarget.keySet()) {
+                replyKey = key;
+            }
+        }
+        if (replyKey != null) {
+            outState.putString(STATE_REPLY_KEY, replyKey);
+        }
+    }
+
+    /** Back first drops the reply being written, then leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (replyTarget != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The video's comments as the database has them; a comment posted meanwhile stays on top. */
     @Override
     public void showComments(List<? extends Map<String, ? extends RecordedCommentModel>> commentList) {
@@ -76,6 +113,7 @@
             commentsList.add(new HashMap<>(comment));
         }
         commentsAdapter.setComments(commentsList);
+        restoreReply();
     }
 
     /** The request ended. */
@@ -106,6 +144,13 @@
     /** Reply to a comment: the next post goes into its replies. */
     @Override
     public void onCommentSelected(Map<String, ? extends RecordedCommentModel> comment) {
+        startReply(comment);
+        binding.inputView.requestFocus();
+    }
+
+    /** Makes the next post a reply to the comment and names its author in the input's hint. */
+    private void startReply(Map<String, ? extends RecordedCommentModel> comment) {
+        restoredReplyKey = null;
         replyTarget = comment;
         replies = new ArrayList<>();
         for (RecordedCommentModel model : comment.values()) {
@@ -114,6 +159,27 @@
             }
             ((EditText) binding.inputView).setHint("Reply to " + model.getUserName());
         }
-        binding.inputView.requestFocus();
+    }
+
+    /** Takes up the reply from before a recreation, if its comment is still there. */
+    private void restoreReply() {
+        String replyKey = restoredReplyKey;
+        restoredReplyKey = null;
+        if (replyKey == null) {
+            return;
+        }
+        for (Map<String, RecordedCommentModel> comment : commentsList) {
+            if (comment.containsKey(replyKey)) {
+                startReply(comment);
+                return;
+            }
+        }
+    }
+
+    /** Makes the next post a new comment again; the text typed so far stays. */
+    private void cancelReply() {
+        replyTarget = null;
+        replies = new ArrayList<>();
+        ((EditText) binding.inputView).setHint(commentHint);
     }
 }
